The rate-dialog preferences can report how many times the in-app review flow launched successfully, but nothing can ever store or raise that count, so it stays at its default. Callers need a way to record each successful launch so later decisions can use the real number.

Today the class exposes `getGpInAppReviewSuccessfulFlowLaunches`, which reads `gpLaunches` through `delegatedProperties[2]` and returns its `intValue()`. The other two fixed settings have matching setters that call `setValue` on their delegate with the same property reference. This one has no setter and no helper. So the value it reads can never change from this class. Any caller that shows the review flow has no way to count a success, and the counter is useless.

I want two things. The first is a plain `setGpInAppReviewSuccessfulFlowLaunches(int)` that mirrors `setFirstLaunchTimeMillis` and `setCanShowRateDialog`, so the property pair is complete. The second is a small `recordInAppReviewLaunch()` that reads the current count, adds one, writes it back and returns the new total. That mirrors how `recordDisplay` increments the per-location count. I could have given callers only the setter, but then every call site would repeat the read-add-write step. The increment belongs next to the storage, as it already does for displays. Returning the new total lets a caller decide right away, for example to stop offering the flow after some number of successes, without a second read.

Example: if the stored count is 2, the getter returns 2 today and nothing in the class can move it. With the new method, one call writes 3, returns 3, and the getter then returns 3. On fresh preferences the getter probably yields its default of 0, and two calls leave it at 2.

The read and write are not atomic together, just as in `recordDisplay`. Two threads recording at the same moment could lose an increment. This is acceptable for a UI counter that is touched from the main thread. The Javadoc on `delegatedProperties` says index 2 is used by "the review-launch getter". That becomes false once a setter also uses it, so I update it to say "accessors". A test should check that two recordings on empty preferences give 1 and then 2 as return values, and that the getter reads 2 afterwards. It should also check that the explicit setter overwrites the value.

@@ -20,7 +20,7 @@
 public final class RateDialogPrefs {
 	/**
 	 * Kotlin property references for the three fixed settings. Index 0 is used by the first-launch
-	 * accessors, 1 by the show-dialog accessors and 2 by the review-launch getter.
+	 * accessors, 1 by the show-dialog accessors and 2 by the review-launch accessors.
 	 */
 	public static final KProperty[] delegatedProperties = {
 			Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(RateDialogPrefs.class),
@@ -59,6 +59,20 @@
 		return value.intValue();
 	}
 
+	public void setGpInAppReviewSuccessfulFlowLaunches(int launches) {
+		this.gpLaunches.setValue(this, delegatedProperties[2], launches);
+	}
+
+	/**
+	 * Counts one more successful in-app review flow launch and returns the new total. The read and
+	 * the write are separate steps, as in recordDisplay.
+	 */
+	public int recordInAppReviewLaunch() {
+		int launches = this.getGpInAppReviewSuccessfulFlowLaunches() + 1;
+		this.setGpInAppReviewSuccessfulFlowLaunches(launches);
+		return launches;
+	}
+
 	/**
 	 * The location becomes the single key argument. With the "_" separator set in the constructor,
 	 * location "home" reads the key rate_dialog_displays_home, which defaults to 0.
